The swipe-to-delete coverage on the note list is thin. The only case stores a single note, swipes row 0 and checks that the list is empty afterwards. It cannot catch the swipe removing the wrong note when several rows are shown. It also never swipes while a drawer category filters the list, so nothing shows that deleting there spares notes in other categories, or that undo brings a note back under its own category. The tests should cover those cases and check what undo restores, without making the existing swipe case any weaker.

The existing swipe test, swipeLeftDeletesNoteAndUndoRestoresIt, stores one note titled "Gone" and starts the activity. It builds the gesture inline: a down, two moves and an up on the row returned by rv.getChildAt(0). The x positions are 90%, 80% and 10% of the list width, and y is the row's centre. It then idles one second and asserts three things: the DAO count is 0, the empty view is visible, and clicking the snackbar action brings both the DAO count and the adapter count back to 1.

With only one note, every weaker version of the delete passes. Deleting the first stored note, the last one, or the note at a stale adapter position all leave the count at 0. The swipe code maps a view position to a note, and a single-item list never exercises that mapping. The same goes for the category filter. drawerAddsCategoriesAndListsOnlyTheTappedOnesNotes shows that tapping Work lists only the Work note, but no test swipes inside that filtered list. In a filtered list, adapter position 0 is generally not stored row 0, which is exactly where a mix-up would show.

The undo check is also count-only. A restore that inserted a blank note, or a note with the wrong category, would still bring the count back to 1. It is worth pinning the restored title, and in the filtered case the restored category.

To write several swipe cases I need the gesture as a helper rather than copied inline three times. The file already has touch(rv, position, holdMs) for taps and long presses on drawer rows, so a swipe(rv, position) helper beside it fits the file's style. Its body is the existing gesture, with the row taken from rv.getChildAt(position) instead of index 0. The existing comments about the three x positions, the 10 ms spacing and the one-second wait move into it unchanged.

The position argument is the one real option here. I am not adding direction or distance parameters. The only swipe behaviour the file asserts is a leftward drag deleting the row. A shorter drag might or might not pass the swipe threshold, because the item touch helper's fling detection depends on velocity. A test resting on that would be guessing, not pinning anything.

The rewritten single-note test keeps every assertion it has today: count 0, empty view visible, and counts back to 1 after undo. It then idles and asserts that the stored note's title is "Gone" again. For example, one note "Gone" swiped at row 0 gives count 0 under both the old and new lines. After undo, the old lines only see count 1, while the new lines also see title "Gone".

For several rows, I store "first" and "second" under All. The list order probably follows date, and both notes can share a millisecond, so I do not hard-code which title sits in which row. A noteTitles(rv) helper reads tv_note_title from every attached child of the note list, the same way titles(nav) reads nav_title from the drawer. The test asserts two titles are shown, swipes row 1, and then checks four things: the DAO count is 1, the remaining stored title equals the title read from row 0 before the swipe, the adapter holds 1 item, and the empty view is GONE. Undo then brings both counts back to 2.

Suppose row 0 shows "second" and row 1 shows "first". A correct delete leaves "second" stored, which matches shown.get(0). A delete that always removed stored row 0 could remove "second" instead, and the title check catches that. The same goes for a delete using a wrong index.

I could have made titles() take a view id and serve both lists. But titles is a name the drawer tests already use with a fixed meaning, and a separate helper for the note list keeps those call sites untouched.

For the filtered case, I place the test after the category tests, because it is as much about the drawer as about swiping. It stores category Work, one note "w" under Work and one note "x" under All. It taps drawer row 1 through touch and confirms with noteTitles that the list shows exactly "w". After swiping row 0, it asserts that the DAO count is 1, the remaining stored title is "x", and the adapter is empty.

A delete that used the filtered position against the unfiltered list would likely hit whichever note is stored first and could remove "x". That is the failure this test is aimed at. I do not assert the empty view here, or the drawer count for Work. Whether either refreshes after a delete inside a filter is not something the file shows, and I would be asserting a guess.

After undo in that test, I idle and check that the count is back to 2. I then walk the stored notes and require exactly one note whose category is Work, with title "w". Counting the Work notes, rather than fetching by position, keeps the check independent of the DAO's order.

Edge cases: the swipe helper reads the row with getChildAt, so a position beyond the attached children would throw. Both new tests assert the shown titles before swiping, so a wrong assumption fails with a clear message instead. The snackbar action is found through the activity's view tree. Each test has only one delete, so only one snackbar can match.

The idle after touch is 400 ms, and the drawer may still be closing when the swipe is dispatched. That is harmless because the helper dispatches straight to the note RecyclerView, as the existing test does. The one-second wait inside the helper covers the swipe animation in every caller.

Nothing outside the tests changes: no existing assertion is loosened, and the file's other helpers keep their signatures.

@@ -160,19 +160,7 @@
         note("Gone", "All");
         MainActivity a = start();
         RecyclerView rv = notes(a);
-        View row = rv.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Three x positions at 90%, 80% and 10% of the width give a leftward drag; Math.min(i, 2)
-        // makes the final ACTION_UP reuse the last x.
-        float[] xs = {rv.getWidth() * 0.9f, rv.getWidth() * 0.8f, rv.getWidth() * 0.1f};
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events are 10 ms apart with the same down time so they form one gesture.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[Math.min(i, 2)], y, 0));
-        }
-        // One second lets the swipe animation finish and the delete run before the count is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(rv, 0);
         assertEquals(0, EventNoteHelper.getDaoCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_view).getVisibility());
 
@@ -180,6 +168,30 @@
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(1, EventNoteHelper.getDaoCount());
         assertEquals(1, rv.getAdapter().getItemCount());
+        idle();
+        // Undo restores the same note, not just a row to keep the count right.
+        assertEquals("Gone", EventNoteHelper.daoQueryAll().get(0).getTitle());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedRowOfSeveral() {
+        consent();
+        note("first", "All");
+        note("second", "All");
+        MainActivity a = start();
+        RecyclerView rv = notes(a);
+        // The list order decides which title sits in row 1, so the titles are read from the rows.
+        List<String> shown = noteTitles(rv);
+        assertEquals(2, shown.size());
+        swipe(rv, 1);
+        assertEquals(1, EventNoteHelper.getDaoCount());
+        assertEquals(shown.get(0), EventNoteHelper.daoQueryAll().get(0).getTitle());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty_view).getVisibility());
+
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(2, EventNoteHelper.getDaoCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,6 +252,36 @@
         positive();
         assertEquals(Arrays.asList("All", "Add new category"), titles(nav));
         assertEquals(0, CategoryHelper.daoQueryAll().size());
+    }
+
+    @Test
+    public void swipeInsideACategoryKeepsOtherNotesAndUndoKeepsTheCategory() {
+        consent();
+        CategoryHelper.daoInsert(category("Work"));
+        note("w", "Work");
+        note("x", "All");
+        MainActivity a = start();
+        touch(a.findViewById(R.id.rv_nav_category), 1, 0);
+        RecyclerView rv = notes(a);
+        assertEquals(Arrays.asList("w"), noteTitles(rv));
+        // Row 0 of the filtered list is the Work note, so only that note may be deleted.
+        swipe(rv, 0);
+        assertEquals(1, EventNoteHelper.getDaoCount());
+        assertEquals("x", EventNoteHelper.daoQueryAll().get(0).getTitle());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(2, EventNoteHelper.getDaoCount());
+        // The restored note is back under Work, and it is the only one there.
+        int work = 0;
+        for (EventNote n : EventNoteHelper.daoQueryAll()) {
+            if ("Work".equals(n.getCategory())) {
+                assertEquals("w", n.getTitle());
+                work++;
+            }
+        }
+        assertEquals(1, work);
     }
 
     @Test
@@ -374,6 +416,15 @@
         // enough to be fully laid out.
         for (int i = 0; i < nav.getChildCount(); i++) {
             titles.add(text(nav.getChildAt(i), R.id.nav_title));
+        }
+        return titles;
+    }
+
+    /** Titles of the attached rows of the note list, in the order they are shown. */
+    private static List<String> noteTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv.getChildAt(i), R.id.tv_note_title));
         }
         return titles;
     }
@@ -394,6 +445,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A leftward swipe across the row at position, then a wait for the swipe and delete. */
+    private static void swipe(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Three x positions at 90%, 80% and 10% of the width give a leftward drag; Math.min(i, 2)
+        // makes the final ACTION_UP reuse the last x.
+        float[] xs = {rv.getWidth() * 0.9f, rv.getWidth() * 0.8f, rv.getWidth() * 0.1f};
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Events are 10 ms apart with the same down time so they form one gesture.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[Math.min(i, 2)], y, 0));
+        }
+        // One second lets the swipe animation finish and the delete run before the count is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static EventNote note(String title, String category) {
         EventNote n = new EventNote();
         n.setTitle(title);
